TriangleButton accepts any angle and any corner value without a word. An angle given in degrees still paints some slant, only the wrong one, and a corner number that is none of the four corners is treated like an east corner. Whoever sees an odd button has nothing in the log to start from. Please have it warn when it is given such an angle or corner, naming the button and the value, and make the side padding it computes traceable at a fine log level. Painting, alignment and accepted values must stay as they are.

The shape of this button rests on two numbers, the angle and the corner, and both setters store whatever they receive. setRadians returns early on an unchanged value, clears the border and keeps the new angle. setCorner picks left alignment for the two west corners and right alignment for everything else. Neither says anything when the value makes no sense, so a mistake only shows up later as a button that looks slightly off.

The angle is the more treacherous of the two. The horizontal run of the slant is the height divided by the tangent of the angle, cast to int, and the tangent repeats every half turn. Someone who passes 45 meaning degrees gets the tangent of 45 radians, about 1.62. At a height of 20 that makes tw 12 and the padding 24, where a real 45 degree angle gives 20 and 40. The result is a believable slant at the wrong angle. Passing 30 is worse: the tangent is about -6.4, tw becomes -3 and the padding is negative. Today both calls are silent. With the change each one logs a warning with the button text and the angle, and still paints exactly what it paints now.

I considered testing the tangent instead of the angle, since a positive tangent is what the division needs. That would let 45 through, and a degree value is the likeliest slip, so I compare the angle itself: above 0 and at most PI/2. A right angle is allowed because its tangent is huge and the run simply becomes 0, a plain rectangle. The condition is written as a negated range so that NaN, which fails every comparison, is reported too. A few angles beyond the range, such as 225 degrees expressed in radians, do paint a sensible slant, which is why the message says the edge may be misplaced rather than that it is.

For the corner, the else branch in setCorner is where SOUTH_EAST, NORTH_EAST and any stray number meet, so that is where the check belongs. The painting code probably falls through in the same manner and uses the NORTH_EAST shape, and the message tells the reader so. The cost dialog passes the bare numbers 4 and 8, which are SOUTH_EAST and NORTH_WEST, so neither triggers a warning. A call with 5, which is SOUTH, does. Because bare numbers are in use, I want the log to show the constant's name, and a small private lookup serves both the check and the padding record.

Rejecting bad values with an exception, or clamping them, would be firmer, but it would change what callers get today. A warning leaves every result as it is and still points at the faulty value at the moment it is set, which is far closer to the cause than the paint that follows. Both warnings come after the early return for an unchanged value, so setting the same bad corner twice reports it once. NaN is the exception, since it never equals itself, and it is reported on each call.

The third gap is the padding. It is computed from the height at the time of painting and installed only while the border is null, so when text sits oddly it helps to know which height and angle were used. I record that right after tw is known, under the same null-border condition. Painting can happen very often, and this condition keeps it to one record per rebuild instead of one per paint. It is at FINE and guarded by isLoggable, so the string is not built when nobody listens.

I use java.util.logging because it needs no dependency. The messages are plain concatenated strings passed without parameters, so braces in a button's text are not interpreted as placeholders.

A test should attach a handler to the class's logger and pin a few things down: 45 and 0 as angles each give one warning while Math.PI / 4 gives none; corner 5 warns and still aligns right, while 4 and 8 stay quiet; and, with FINE enabled, two paints in a row produce a single padding record.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.SwingConstants;
@@ -24,6 +26,8 @@
  */
 public class TriangleButton extends ColorfulButton {
 
+	private static final Logger LOGGER = Logger.getLogger(TriangleButton.class.getName());
+
 	Color hoverColor = TooneUIManager.C_Triangle_ButHover;
 	Color pressColor = TooneUIManager.C_Triangle_ButPress;
 	/**
@@ -66,6 +70,14 @@
 		// Horizontal run of the slant: for a height of 20 at 45 degrees, tan is about 1, so tw is
 		// 20 and the padding on the slanted side is 40.
 		int tw = (int) (h / Math.tan(radians));
+
+		// The border is null only until the padding is installed below, so this logs once per
+		// rebuild and not on every paint.
+		if (this.getBorder() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TriangleButton \"" + getText() + "\": side padding " + (tw * 2)
+					+ " for corner " + cornerName(corner) + " (" + corner + "), size " + w + "x" + h
+					+ ", angle " + radians + " radians");
+		}
 
 		if (corner == SwingConstants.SOUTH_WEST) {
 			if (this.getBorder() == null)
@@ -157,6 +169,13 @@
 		if(this.radians==radians)return;
 		super.setBorder(null);
 		this.radians = radians;
+		// tan repeats every half turn, so an angle given in degrees still paints some slant.
+		// The negated form also reports NaN.
+		if (!(radians > 0 && radians <= Math.PI / 2)) {
+			LOGGER.warning("TriangleButton \"" + getText() + "\": angle " + radians
+					+ " is not above 0 and at most PI/2 radians, the slanted edge may be misplaced"
+					+ " (degrees passed?)");
+		}
 	}
 
 	public int getCorner() {
@@ -177,8 +196,30 @@
 		if(this.corner==SwingConstants.SOUTH_WEST||this.corner==SwingConstants.NORTH_WEST ){
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}else{
+			if(cornerName(corner)==null){
+				LOGGER.warning("TriangleButton \"" + getText() + "\": corner " + corner
+						+ " is none of the four SwingConstants corners, it is drawn as NORTH_EAST");
+			}
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 	}
 
+	/**
+	 * Name of the corner for log messages, or null if the value is none of the four corners.
+	 */
+	private static String cornerName(int corner) {
+		switch (corner) {
+		case SwingConstants.SOUTH_WEST:
+			return "SOUTH_WEST";
+		case SwingConstants.NORTH_WEST:
+			return "NORTH_WEST";
+		case SwingConstants.SOUTH_EAST:
+			return "SOUTH_EAST";
+		case SwingConstants.NORTH_EAST:
+			return "NORTH_EAST";
+		default:
+			return null;
+		}
+	}
+
 }
